The hover drag gesture repeats itself. The recognition, move, exit, confirm and cancel steps each fetch the owner's controller separately for mouse and for stylus, always with the same cast. The latest position and button tag are also recorded by three identical groups of assignments. The two variants look more different than they are, and a fix to one copy can easily miss another. Please simplify this so that only the real differences between mouse and stylus remain. Callbacks, their order, active mode changes, public fields and return values must stay exactly as they are.

The gesture has two variants, mouse for variant 0 and stylus for anything else, and nearly every step that talks to the owner switches on that variant. What strikes me is how little the branches differ. When the slop is exceeded, both branches run the very same statement, the call to onGestureRecognized on the owner's controller. The switch there decides nothing at all, yet a reader has to compare two long expressions to find that out.

The cast is the cause of most of the noise. The owner field is declared as Object, so each step that needs the controller writes out the cast to GestureOwner and then reads its controller field. That happens twice on recognition, twice on a move, twice on exit, twice in confirm and twice in cancel, ten times in all. The cast target is the same every time, so nothing about it depends on the variant.

The second repetition is the position. On recognition, on each drag move and on the hover exit, the code copies getX, getY and pointerId from the event into x, y and pointerTag. These three assignments belong together, because listeners receive the gesture itself and read the fields from it. If someone later adjusts how the position is taken in two of the places and forgets the third, the end callback could disagree with the moves before it.

I want one private method that returns the owner's controller and another that records the latest pointer data. With those two in place, each step can say what it does in its own terms. Neither method takes a decision: the first is the existing cast and field read, the second is the existing three assignments in the same order. That keeps the simplification mechanical enough to check by reading it.

I consider giving the owner field the type GestureOwner, which would remove the cast altogether. That is the cleaner end state, but the field is public and non-final, and code elsewhere probably assigns to it, possibly from something typed only as Object. Such an assignment would stop compiling. It would also move the moment at which a wrong type is noticed. So the field stays Object, and a wrong type still fails with ClassCastException at the point where the controller is needed.

I also consider resolving the controller once and keeping it in a field. I decide against that because the present code reads it afresh at every step, and both the owner and its controller could in principle change between events. Holding on to an earlier value would be a new behaviour hidden inside a cleanup. Within a single step the present exit and confirm branches do read it once into a local, before any callback, and I keep precisely that.

For the move, exit and confirm steps I keep the switch on variant, since the callbacks really do differ: onMouseHoverDrag against onStylusHoverDrag, and likewise for the end and start callbacks. Folding those into some common dispatcher would need an extra layer for two cases and would hide the names a maintainer searches for. What leaves the branches is only what they share. On exit that means fetching the controller before the switch and clearing the active mode after it.

The order on exit matters. Today each branch calls its end callback first and only then sets the active mode to null, so the listener still runs with the drag mode active. Clearing the mode after the switch preserves that sequence for both variants. It also preserves the awkward case: if the end callback throws, the mode is not cleared and the state is not set to 0, exactly as now. I am not trying to improve on that here.

Confirm has the opposite order, and I leave it alone. The mode is made active first and the start callback follows, with the state becoming 3 only afterwards. Both the mode and the callback depend on the variant, mouseHoverDragMode or stylusHoverDragMode, so both stay in the branches and only the controller lookup moves ahead of the switch. The check that the state is 2 still comes before it, so a confirm in any other state returns without touching the owner.

Cancel is the one place with a real asymmetry. The stylus branch reports onStylusHoverDragCancel and then clears the mode, while the mouse branch only clears the mode. It is tempting to treat the missing mouse callback as an oversight, but adding one would be a visible change for listeners, and the comment above the method states the present behaviour outright. A single condition for the non-mouse variant, followed by the shared clearing, expresses it much more plainly than two branches that each return.

Take a mouse drag, variant 0 in state 3, that receives a hover exit with one pointer at 200, 120 and a pointerId of 0. Today x becomes 200, y becomes 120 and pointerTag becomes 0, then onMouseHoverDragEnd runs with the gesture, the active mode is set to null, the state goes to 0 and the result is true. With the shared methods the same three fields are written first, the same callback follows, and the mode, state and result come out identical.

Now take cancel on a gesture built with variant 1. At present the default branch calls onStylusHoverDragCancel and then sets the active mode to null. Afterwards the condition variant != 0 holds, so the same callback runs and the same clearing follows. With variant 0 the condition is false, and only the clearing happens, as before. Any value other than 0 still counts as stylus, which matches how the default branches read it.

Callers depend on the fields more than on the methods. The viewer code reads x, y, downX, downY and pointerTag straight from the gesture, and a touch handler there implements onMouseHoverDragEnd with this type as its parameter. None of those names, types or signatures change, and the fields are still filled in before the callback that exposes them. Two comments do need attention: the class comment names the same owner type twice as though the variants differed, and the one on owner speaks of a cast at every use.

A test should pin the sequence rather than the structure. With a recording listener and controller, I would drive both variants through recognition, confirm, a move and an exit, and check the callbacks, the active mode at the time of each, and the x, y and pointerTag values seen inside them. A second case should cancel each variant and assert that only the stylus one reports it. A third, with an owner of the wrong type, should still meet ClassCastException. All of these should hold equally before and after the change.

@@ -11,7 +11,7 @@
 
 /**
  * A hover drag with no button pressed: mouse for variant 0, stylus otherwise. The owner must be a
- * GestureOwner for variant 0 and a GestureOwner otherwise.
+ * GestureOwner for either variant.
  */
 public final class DragGesture extends GestureBase {
 
@@ -29,7 +29,7 @@
 	public int y;
 	
 	/**
-	 * Cast to GestureOwner at every use, so another type throws ClassCastException.
+	 * Cast to GestureOwner when the controller is needed; another type throws ClassCastException.
 	 */
 	public Object owner;
 	
@@ -103,17 +103,8 @@
 			{
 				// Move tolerance exceeded. So start dragging.
 				state = 2;
-				x = event.getX();
-				y = event.getY();
-				pointerTag = event.pointerId;
-				switch(variant) {
-				case 0:
-					((GestureOwner)owner).controller.onGestureRecognized();
-					break;
-				default:
-					((GestureOwner)owner).controller.onGestureRecognized();
-					break;
-				}
+				trackPointer(event);
+				ownerController().onGestureRecognized();
 				return true;
 			}
 			return true;
@@ -122,15 +113,13 @@
 			if(event.isHoverMove()
 				&& event.pointerCount == 1) 
 			{
-				x = event.getX();
-				y = event.getY();
-				pointerTag = event.pointerId;
+				trackPointer(event);
 				switch(variant) {
 				case 0:
-					((GestureOwner)owner).controller.listener.onMouseHoverDrag(this);
+					ownerController().listener.onMouseHoverDrag(this);
 					break;
 				default:
-					((GestureOwner)owner).controller.listener.onStylusHoverDrag(this);
+					ownerController().listener.onStylusHoverDrag(this);
 					break;
 				}
 				return true;
@@ -138,25 +127,17 @@
 			else if(event.isHoverExit()
 				&& event.pointerCount == 1)
 			{
-				x = event.getX();
-				y = event.getY();
-				pointerTag = event.pointerId;
+				trackPointer(event);
+				GestureController controller = ownerController();
 				switch(variant) {
 				case 0:
-					{
-						GestureController controller = ((GestureOwner)owner).controller;
-						controller.listener.onMouseHoverDragEnd(this);
-						GestureController.setActiveMode(controller, null);
-						break;
-					}
+					controller.listener.onMouseHoverDragEnd(this);
+					break;
 				default:
-					{
-						GestureController controller = ((GestureOwner)owner).controller;
-						controller.listener.onStylusHoverDragEnd(this);
-						GestureController.setActiveMode(controller, null);
-						break;
-					}
+					controller.listener.onStylusHoverDragEnd(this);
+					break;
 				}
+				GestureController.setActiveMode(controller, null);
 				state = 0;
 				return true;
 			}
@@ -189,21 +170,16 @@
 		if(state != 2)
 			return;
 		
+		GestureController controller = ownerController();
 		switch(variant) {
 		case 0:
-			{
-				GestureController controller = ((GestureOwner)owner).controller;
-				GestureController.setActiveMode(controller, controller.mouseHoverDragMode);
-				controller.listener.onMouseHoverDragStart(this);
-				break;
-			}
+			GestureController.setActiveMode(controller, controller.mouseHoverDragMode);
+			controller.listener.onMouseHoverDragStart(this);
+			break;
 		default:
-			{
-				GestureController controller = ((GestureOwner)owner).controller;
-				GestureController.setActiveMode(controller, controller.stylusHoverDragMode);
-				controller.listener.onStylusHoverDragStart(this);
-				break;
-			}
+			GestureController.setActiveMode(controller, controller.stylusHoverDragMode);
+			controller.listener.onStylusHoverDragStart(this);
+			break;
 		}
 		state = 3;
 	}
@@ -212,20 +188,25 @@
 	 * Clears the active mode; the stylus variant first reports the cancel to the listener.
 	 */
 	public final void cancel() {
-		switch(variant) {
-		case 0:
-			{
-				GestureController controller = ((GestureOwner)owner).controller;
-				GestureController.setActiveMode(controller, null);
-				return;
-			}
-		default:
-			{
-				GestureController controller = ((GestureOwner)owner).controller;
-				controller.listener.onStylusHoverDragCancel(this);
-				GestureController.setActiveMode(controller, null);
-				return;
-			}
-		}
+		GestureController controller = ownerController();
+		if(variant != 0)
+			controller.listener.onStylusHoverDragCancel(this);
+		GestureController.setActiveMode(controller, null);
+	}
+	
+	/**
+	 * Looks the controller up afresh on each call, as the owner may be replaced.
+	 */
+	private GestureController ownerController() {
+		return ((GestureOwner)owner).controller;
+	}
+	
+	/**
+	 * Records the position and buttons that listeners read in the drag callbacks.
+	 */
+	private void trackPointer(MotionInput event) {
+		x = event.getX();
+		y = event.getY();
+		pointerTag = event.pointerId;
 	}
 }
